The student record tests give remarks either to every listed student or to nobody. In the scenario that saves remarks, both listed rows are ticked, so a screen that ignored the ticks and wrote to the whole section would still pass. A remark that lands on the wrong child is the mistake that matters most here. We want coverage for a teacher who ticks one of two listed students, showing that this student alone gets the remark, with the chosen type and the attached file. The existing scenarios must keep checking all they check today.

The saving scenario waits until the list shows "1. Aarati Sharma" and "2. Bikash Gurung", ticks rows 0 and 1, fills in the remarks dialog and waits for the toast "Remarks saved for 2 student(s)." The list holds two students and both are ticked. The set of ticked students and the set of listed students are therefore the same, and nothing in that scenario can tell one from the other.

The other remarks scenario covers the refusals. It submits once with no student ticked, then goes on to a text of one space, and ends with the server holding no remark at all. So the coverage has a case for all and a case for none, and the ordinary use of the screen, picking some students out of a section, falls between them.

Take a fault where the dialog receives every row of the adapter once at least one is ticked. With rows 0 and 1 ticked it saves for two students, the toast says 2, and the present scenario passes. With only row 1 ticked the same fault still saves for two, the toast never reads "Remarks saved for 1 student(s).", and the wait for it cannot succeed. A second kind of fault, where the count is right but the row is wrong, would store 5001 in place of 5002, and comparing the stored student id catches that one.

I tick row 1 and not row 0 on purpose. Row 0 is what a default position or an off-by-one slip would most likely land on, so a test that ticks the first row could pass by luck. With the second row ticked, the expected stored pair is `5002 to 2`: the second student, and the type that position 1 of the spinner stands for. Calling `single()` on the stored remarks also pins that there is exactly one, so an extra remark for the unticked student fails the test even if the toast text happens to be right.

The toast alone would not be enough. It only reports a number, and that number could come from the ticks while the request carries something else. Reading the server store after the toast checks what was really sent. I also compare the bytes under the stored `filePath` with the note text, because a remark for one student should carry its attachment just as a remark for two does.

The new scenario needs the same steps as the old one: press `btnRemarks`, find the dialog by its tag, wait for three remark types, pick position 1, write the text, hand over a file and submit. Copying those lines a second time would bury the one difference that matters, which is the row that is ticked. I move them into `giveRemark`, which takes the text and the note as arguments, so each scenario states its own values and keeps its own expectations in the test body.

Opening the dialog gets a smaller helper, `openRemarks`, because the refusal scenario needs only that part. It must submit without a ticked student, and later with a blank text, so it cannot use `giveRemark`. It returns the dialog, and the refusal steps go on using `remarks` exactly as they do now. The waiting condition on the type spinner, a count of 3, is the same in both places today, so sharing it changes nothing.

Timing needs the same care as before. The present comment says that each spinner selection loads the list again, and the loop of 20 rounds with a 50 millisecond sleep lets late answers arrive before any row is ticked. The new scenario does not choose a section itself, but the spinner probably makes its own first selection when the screen opens, so a late reload is possible there too. I move the loop into `awaitReloads` with its explanation and call it in both places before ticking. That costs about one more second of sleeping, which I accept in exchange for a tick that is not disturbed. A sharper signal would be better than a fixed pause, but nothing here offers one.

I considered loosening the saving scenario to a single tick and leaving it at that. That would lose the check that several students are handled in one go, which the toast count of 2 and the remark stored for each ticked student stand for. A separate scenario keeps both facts and gives a clearer failure, since its name says that the ticked student alone should get the remark.

I leave the notice out of the new scenario. Its toast would show only a count, and a real check that an unticked student receives no notice needs a login known to belong to that student, which still has to be checked. Unticking a row is left out for a similar reason: how a second tap behaves is not something I want to assume here. The remark is stored with a student id, so it is the place where the selection can be pinned down exactly.

@@ -41,23 +41,13 @@
         app.idleUntil { names(list) == listOf("1. Sita Rai") }
         list.binding.spSection.setSelection(0)
         app.idleUntil { names(list) == listOf("1. Aarati Sharma", "2. Bikash Gurung") }
-        // each spinner selection loads the list again: let the answers still on their way arrive before ticking
-        repeat(20) { app.idle(); Thread.sleep(50) }
+        awaitReloads()
         // Rows 0 and 1 are ticked, so the remark and the notice both go to two students, as the
         // toasts' count shows.
         list.binding.lvStudents.performItemClick(null, 0, 0)
         list.binding.lvStudents.performItemClick(null, 1, 1)
 
-        list.binding.btnRemarks.performClick()
-        val remarks = dialog<RemarksDialogFragment>(activity, "remarks_frag")
-        // Waits for the three remark types to load before picking the type at position 1.
-        app.idleUntil { remarks.binding.spRemarksType.adapter?.count == 3 }
-        remarks.binding.spRemarksType.setSelection(1)
-        remarks.binding.etRemarks.setText("Talks during the lesson")
-        val file = File.createTempFile("note", ".txt").apply { writeText("seen by the class teacher") }
-        // The file is handed straight to the dialog's file callback, as a picker result would be.
-        remarks.onFilePicked(Uri.fromFile(file))
-        remarks.binding.btnSubmit.performClick()
+        giveRemark(activity, list, "Talks during the lesson", "seen by the class teacher")
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "Remarks saved for 2 student(s)." }
         val kept = app.server.store.remarks
         // One remark is stored per ticked student, each with remark type 2.
@@ -85,9 +75,7 @@
     fun remarksNeedSelectedStudentsAndAText() {
         val (activity, list) = openStudentList()
         app.idleUntil { list.binding.lvStudents.adapter?.count == 2 }
-        list.binding.btnRemarks.performClick()
-        val remarks = dialog<RemarksDialogFragment>(activity, "remarks_frag")
-        app.idleUntil { remarks.binding.spRemarksType.adapter?.count == 3 }
+        val remarks = openRemarks(activity, list)
         remarks.binding.etRemarks.setText("Well done")
         remarks.binding.btnSubmit.performClick()
         // With no student ticked, the selection is checked first and the text is not judged yet.
@@ -102,6 +90,21 @@
         assertTrue(app.server.store.remarks.isEmpty())
     }
 
+    @Test
+    fun onlyTheTickedStudentGetsTheRemark() {
+        val (activity, list) = openStudentList()
+        app.idleUntil { names(list) == listOf("1. Aarati Sharma", "2. Bikash Gurung") }
+        awaitReloads()
+        // Row 0 is listed but stays unticked, so its student, 5001, must get nothing.
+        list.binding.lvStudents.performItemClick(null, 1, 1)
+
+        giveRemark(activity, list, "Helps the others", "seen by the head teacher")
+        app.idleUntil { ShadowToast.getTextOfLatestToast() == "Remarks saved for 1 student(s)." }
+        val kept = app.server.store.remarks.single()
+        assertEquals(5002 to 2, kept.studentId to kept.remarksTypeId)
+        assertEquals("seen by the head teacher", String(app.server.store.files[kept.filePath]!!))
+    }
+
     private fun openStudentList(): Pair<MainActivity, StudentListFragment> {
         app.logIn("teacher", "teacher123")
         val activity = app.launch()
@@ -110,6 +113,36 @@
         app.idleUntil { app.component.dbDaoProvider.get().classSectionList != null }
         app.tapCard(home.binding.rvCategory, "Student Record")
         return activity to app.screen(activity) as StudentListFragment
+    }
+
+    /**
+     * Each spinner selection loads the list again: lets the answers still on their way arrive, to
+     * be called before rows are ticked.
+     */
+    private fun awaitReloads() {
+        repeat(20) { app.idle(); Thread.sleep(50) }
+    }
+
+    /** Opens the remarks dialog and waits for its three remark types to load. */
+    private fun openRemarks(activity: MainActivity, list: StudentListFragment): RemarksDialogFragment {
+        list.binding.btnRemarks.performClick()
+        val remarks = dialog<RemarksDialogFragment>(activity, "remarks_frag")
+        app.idleUntil { remarks.binding.spRemarksType.adapter?.count == 3 }
+        return remarks
+    }
+
+    /**
+     * Submits a remark for the ticked students, with the type at position 1 and an attached file
+     * that holds the note.
+     */
+    private fun giveRemark(activity: MainActivity, list: StudentListFragment, text: String, note: String) {
+        val remarks = openRemarks(activity, list)
+        remarks.binding.spRemarksType.setSelection(1)
+        remarks.binding.etRemarks.setText(text)
+        val file = File.createTempFile("note", ".txt").apply { writeText(note) }
+        // The file is handed straight to the dialog's file callback, as a picker result would be.
+        remarks.onFilePicked(Uri.fromFile(file))
+        remarks.binding.btnSubmit.performClick()
     }
 
     /**
